The RGB grid constructor repeats the same triple loop six times, once per order option. Any option outside 0 to 5 quietly produces a table of nulls. The six-argument HSB constructor has the same problems. It keeps three copies of one loop, and an unknown mode also leaves every entry null. That null only surfaces later, when something tries to paint with it.

Both constructors should build their tables from a single description of the order or mode, with exactly the same colours as today. An unknown order option or mode should fail at construction time with a clear message.

The four-argument constructor fills an RGB grid whose loop nesting is chosen by rgbOrderOption. The body is six blocks, one per option, each a triple loop over count_red, count_green and count_blue in a different order. The innermost statement is the same in every block: new Color(r * count_red, g * count_green, b * count_blue) stored at colorNumber, then colorNumber++. Only the order of the three for headers differs. That is roughly fifty-five lines carrying about six lines of information, and a wrong nesting in any one block would be hard to spot by eye.

The other weakness sits just below the six blocks. They form an if/else-if chain with no final else, so an option of 6 or -1 still allocates colorTable at rcq * gcq * bcq entries but never writes any of them. The comment already admits this ("Options outside 0 to 5 leave every entry null"). The colorNumber doc echoes it: the cursor equals the table length only "with an order option of 0 to 5".

Callers pass colorOrderOption from the main frame and the preview. They then index colorTable with whatever getColorTableNumber returns, so a null entry probably turns into a NullPointerException somewhere in drawing code, far from the real cause.

The six-argument HSB constructor has the same shape on a smaller scale. It computes a step called plus, then runs one of three loops chosen by mode. The loops differ only in which argument of Color.HSBtoRGB receives the varying value. Again there is no else, so a mode other than HUE, SATURATION or BRIGHTNESS gives hsbcq nulls.

There is a further trap here. HUE, SATURATION and BRIGHTNESS are declared static but not final, so in principle they could be reassigned and silently change which branch matches.

For the RGB grid I will describe the six nestings as data. A private static final int[][] holds, for each option, the channels from outermost to innermost loop, with 0 for red, 1 for green and 2 for blue. Reading the old blocks gives option 0 as blue, green, red, so {2, 1, 0}. The others are option 1 {1, 2, 0}, option 2 {0, 2, 1}, option 3 {2, 0, 1}, option 4 {1, 0, 2} and option 5 {0, 1, 2}.

The counts and steps move into three-element arrays. The single triple loop then runs count[outer], count[middle] and count[inner] against quantity of the same channel. The colour is always built as step[0] * count[0], step[1] * count[1], step[2] * count[2], so red, green and blue keep their argument positions whatever the nesting.

I considered computing the index arithmetically from strides instead, writing into colorTable at a computed position rather than through the cursor. I am keeping the cursor because the class doc says every constructor fills through colorNumber. The nested-loop form also mirrors the old code closely enough that equivalence is easy to check.

The steps are still computed as 1.0f / (quantity[channel] - 1), exactly the float expression used before for r, g and b. Each component is the same float product as before, so every Color is bit-for-bit the same.

A channel count of 1 still gives an infinite step. That makes 0 times infinity, which Color treats as 0, just as today. I am deliberately not touching that behaviour here.

For the HSB constructor the step computation stays as it is, including the if/else-if on hsb_high against hsb_low in HUE mode. That structure matters: a NaN bound matches neither branch and leaves plus at 0, and I want to keep that.

I also introduce a start value. It is hsb_low in HUE mode and Math.min(hsb_low, hsb_high) otherwise, which is what the loops used before.

Because HUE is 0, SATURATION is 1 and BRIGHTNESS is 2, mode is also the position of the varying component in the HSBtoRGB argument order. I fill a three-element hsb array once, putting hsb_1 and hsb_2 into the two positions other than mode, in that order. That reproduces the existing mapping: saturation and brightness in HUE mode, hue and brightness in SATURATION mode, and hue and saturation in BRIGHTNESS mode.

Inside the loop only hsb[mode] changes, to start + plus * count. This depends on the constants keeping their values, so they become static final. That is compatible for the main frame, which only reads ColorTable.HUE, ColorTable.SATURATION and ColorTable.BRIGHTNESS.

Both constructors now reject unknown values with IllegalArgumentException, and the message names the bad value. I place each check after colorTable is allocated. That way a negative count still fails first with NegativeArraySizeException, as it does now, and only the null-filling case changes behaviour.

This is the one change a caller can observe, and it is the point of the work. The class comment and the colorNumber comment both need updating. The cursor now equals the table length whenever a constructor returns, with no exception for order options.

A worked example with rcq = gcq = bcq = 2 and option 3 shows the old and new loops agree. The old code nests blue, then red, then green. Entry 0 is Color(0, 0, 0), entry 1 is Color(0, 1.0, 0) and entry 2 is Color(1.0, 0, 0). The new code reads {2, 0, 1}, so outer is blue, middle is red and inner is green. It produces the same three entries in the same slots.

With the same counts and option 6, today's constructor returns eight nulls. The new one throws "rgbOrderOption must be 0 to 5: 6".

For the HSB side, take hsbcq = 3, hsb_low 0.2, hsb_high 0.8, hsb_1 0.5, hsb_2 1.0 and mode SATURATION. Both versions give plus = 0.6 / 2 = 0.3. Both call HSBtoRGB with hue 0.5, brightness 1.0 and saturations 0.2, 0.5 and 0.8. With mode 3, the old code leaves three nulls and the new code throws.

Tests should compare every entry of all six RGB orders against the explicit nested loops for uneven counts such as 2, 3 and 4. That exposes any mix-up in the order table, because a wrong nesting permutes the entries. Tests should also check all three HSB modes, including a wrapping hue range with low above high, plus the new exceptions for order options -1 and 6 and for mode 3. The existing single-argument gray ramp used in the file-command test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a palette of Color values from one of five schemes: an RGB grid, a gray ramp, an evenly
  * spaced hue circle, a hue range, or a ramp over one HSB component with the other two fixed. Each
- * constructor fills colorTable in order through the colorNumber cursor. getColorTableNumber maps a
- * computed value, with an assignment option, step and shift, to an index into that table.
+ * constructor fills colorTable in order through the colorNumber cursor. An RGB order option outside
+ * 0 to 5 or an HSB mode other than HUE, SATURATION or BRIGHTNESS throws IllegalArgumentException
+ * rather than leaving null entries. getColorTableNumber maps a computed value, with an assignment
+ * option, step and shift, to an index into that table.
  */
 import java.awt.Color;
 
@@ -18,83 +20,52 @@
 public class ColorTable {
 
     /**
-     * Mode values for the six-argument constructor, choosing which HSB component varies.
-     */
-    static int HUE = 0; // 色相
-    static int SATURATION = 1; // 彩度
-    static int BRIGHTNESS = 2; // 明度
+     * Mode values for the six-argument constructor, choosing which HSB component varies. Each is
+     * also the position of that component in hue, saturation, brightness order.
+     */
+    static final int HUE = 0; // 色相
+    static final int SATURATION = 1; // 彩度
+    static final int BRIGHTNESS = 2; // 明度
+
+    /**
+     * Loop nesting for each rgbOrderOption of the RGB grid constructor, listed from the outermost
+     * loop to the innermost, which changes fastest. 0 is red, 1 is green and 2 is blue.
+     */
+    private static final int[][] RGB_ORDERS = { { 2, 1, 0 }, { 1, 2, 0 }, { 0, 2, 1 }, { 2, 0, 1 }, { 1, 0, 2 },
+	    { 0, 1, 2 } };
 
     Color[] colorTable; // カラーテーブル
     /**
-     * Fill cursor shared by the constructors; after the RGB constructor with an order option of 0
-     * to 5, or after any other constructor, it equals the table length.
+     * Fill cursor shared by the constructors; once any constructor returns, it equals the table
+     * length.
      */
     int colorNumber = 0; // カラーテーブル番号
 
     public ColorTable(int rcq, int gcq, int bcq, int rgbOrderOption) {
-	float r, g, b;
+	int[] quantity = { rcq, gcq, bcq };
+	float[] step = new float[3];
 	// Step per channel chosen so the last count reaches 1.0; for example rcq=3 gives 0, 0.5 and
 	// 1.0.
-	r = 1.0f / (rcq - 1);
-	g = 1.0f / (gcq - 1);
-	b = 1.0f / (bcq - 1);
+	for (int channel = 0; channel < 3; channel++) {
+	    step[channel] = 1.0f / (quantity[channel] - 1);
+	}
 	colorTable = new Color[rcq * gcq * bcq];
 
-	// rgbOrderOption sets the loop nesting, and the innermost channel changes fastest; under
-	// option 0 the index is red + rcq*(green + gcq*blue). Options outside 0 to 5 leave every entry
-	// null.
-	if (rgbOrderOption == 0) {
-	    for (int count_blue = 0; count_blue < bcq; count_blue++) {
-		for (int count_green = 0; count_green < gcq; count_green++) {
-		    for (int count_red = 0; count_red < rcq; count_red++) {
-			colorTable[colorNumber] = new Color(r * count_red, g * count_green, b * count_blue);
-			colorNumber++;
-		    }
-		}
-	    }
-	} else if (rgbOrderOption == 1) {
-	    for (int count_green = 0; count_green < gcq; count_green++) {
-		for (int count_blue = 0; count_blue < bcq; count_blue++) {
-		    for (int count_red = 0; count_red < rcq; count_red++) {
-			colorTable[colorNumber] = new Color(r * count_red, g * count_green, b * count_blue);
-			colorNumber++;
-		    }
-		}
-	    }
-	} else if (rgbOrderOption == 2) {
-	    for (int count_red = 0; count_red < rcq; count_red++) {
-		for (int count_blue = 0; count_blue < bcq; count_blue++) {
-		    for (int count_green = 0; count_green < gcq; count_green++) {
-			colorTable[colorNumber] = new Color(r * count_red, g * count_green, b * count_blue);
-			colorNumber++;
-		    }
-		}
-	    }
-	} else if (rgbOrderOption == 3) {
-	    for (int count_blue = 0; count_blue < bcq; count_blue++) {
-		for (int count_red = 0; count_red < rcq; count_red++) {
-		    for (int count_green = 0; count_green < gcq; count_green++) {
-			colorTable[colorNumber] = new Color(r * count_red, g * count_green, b * count_blue);
-			colorNumber++;
-		    }
-		}
-	    }
-	} else if (rgbOrderOption == 4) {
-	    for (int count_green = 0; count_green < gcq; count_green++) {
-		for (int count_red = 0; count_red < rcq; count_red++) {
-		    for (int count_blue = 0; count_blue < bcq; count_blue++) {
-			colorTable[colorNumber] = new Color(r * count_red, g * count_green, b * count_blue);
-			colorNumber++;
-		    }
-		}
-	    }
-	} else if (rgbOrderOption == 5) {
-	    for (int count_red = 0; count_red < rcq; count_red++) {
-		for (int count_green = 0; count_green < gcq; count_green++) {
-		    for (int count_blue = 0; count_blue < bcq; count_blue++) {
-			colorTable[colorNumber] = new Color(r * count_red, g * count_green, b * count_blue);
-			colorNumber++;
-		    }
+	// rgbOrderOption picks the loop nesting from RGB_ORDERS, and the innermost channel changes
+	// fastest; under option 0 the index is red + rcq*(green + gcq*blue). Options outside 0 to 5
+	// are rejected instead of leaving every entry null.
+	if (rgbOrderOption < 0 || rgbOrderOption >= RGB_ORDERS.length) {
+	    throw new IllegalArgumentException("rgbOrderOption must be 0 to 5: " + rgbOrderOption);
+	}
+	int outer = RGB_ORDERS[rgbOrderOption][0];
+	int middle = RGB_ORDERS[rgbOrderOption][1];
+	int inner = RGB_ORDERS[rgbOrderOption][2];
+	int[] count = new int[3];
+	for (count[outer] = 0; count[outer] < quantity[outer]; count[outer]++) {
+	    for (count[middle] = 0; count[middle] < quantity[middle]; count[middle]++) {
+		for (count[inner] = 0; count[inner] < quantity[inner]; count[inner]++) {
+		    colorTable[colorNumber] = new Color(step[0] * count[0], step[1] * count[1], step[2] * count[2]);
+		    colorNumber++;
 		}
 	    }
 	}
@@ -141,6 +112,7 @@
     }
 
     public ColorTable(int hsbcq, float hsb_low, float hsb_high, float hsb_1, float hsb_2, int mode) {
+	float start = hsb_low;
 	float plus = 0f;
 
 	// Hue steps divide by hsbcq and wrap as above. Saturation and brightness steps divide by
@@ -154,30 +126,30 @@
 	    }
 	}
 	if (mode == SATURATION || mode == BRIGHTNESS) {
+	    start = Math.min(hsb_low, hsb_high);
 	    plus = Math.abs(hsb_high - hsb_low) / (hsbcq - 1);
 	}
 
 	colorTable = new Color[hsbcq];
 
-	if (mode == HUE) {
-	    for (int count = 0; count < hsbcq; count++) {
-		// hsb_1 and hsb_2 are the two fixed components: saturation and brightness in HUE mode, hue
-		// and brightness in SATURATION mode, and hue and saturation in BRIGHTNESS mode.
-		colorTable[colorNumber] = new Color(Color.HSBtoRGB(hsb_low + plus * count, hsb_1, hsb_2));
-		colorNumber++;
-	    }
-	} else if (mode == SATURATION) {
-	    for (int count = 0; count < hsbcq; count++) {
-		colorTable[colorNumber] = new Color(Color.HSBtoRGB(hsb_1, Math.min(hsb_low, hsb_high) + plus * count,
-			hsb_2));
-		colorNumber++;
-	    }
-	} else if (mode == BRIGHTNESS) {
-	    for (int count = 0; count < hsbcq; count++) {
-		colorTable[colorNumber] = new Color(Color.HSBtoRGB(hsb_1, hsb_2, Math.min(hsb_low, hsb_high) + plus
-			* count));
-		colorNumber++;
-	    }
+	if (mode != HUE && mode != SATURATION && mode != BRIGHTNESS) {
+	    throw new IllegalArgumentException("mode must be HUE, SATURATION or BRIGHTNESS: " + mode);
+	}
+	// mode is the position of the varying component in hue, saturation, brightness order. hsb_1
+	// and hsb_2 fill the other two positions in that order: saturation and brightness in HUE mode,
+	// hue and brightness in SATURATION mode, and hue and saturation in BRIGHTNESS mode.
+	float[] hsb = new float[3];
+	float[] fixed = { hsb_1, hsb_2 };
+	for (int component = 0, f = 0; component < 3; component++) {
+	    if (component != mode) {
+		hsb[component] = fixed[f];
+		f++;
+	    }
+	}
+	for (int count = 0; count < hsbcq; count++) {
+	    hsb[mode] = start + plus * count;
+	    colorTable[colorNumber] = new Color(Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]));
+	    colorNumber++;
 	}
     }
 
